When the quick fix combines sibling tags and at least one has a negated instance value such as "!a", the combined tag never keeps the exclusion. It lists the remaining products one by one, so a product added later is silently left out. If no product list is available, or every product is excluded, the restriction can disappear entirely. The combined tag should stay in exclusion form whenever a member uses it, excluding only what no member covers, and should carry no instance attribute when nothing is left to exclude. Groups with only plain instance lists should combine as they do today.

The quick fix computes the instance attribute of the combined tag in calculateCombinedInstances, which returns a plain Set<String>. A plain value such as "a,b" goes into instancesFromTags as it stands. A value that starts with "!" is first turned into a positive list, by subtracting its ids from allInstaceIds. After that step nothing records that the author wrote an exclusion, and createCombinedTag can only join the collected ids with commas.

That expansion changes the meaning of the markup, even though the result is right on the day the fix runs. A tag with "!a" says "everything but a", including products that do not exist yet. Once it becomes "b,c,d", a product e added later no longer gets the element, and nothing in the file hints that it once did. The positive list is also longer and harder to review than what the author typed.

There is a sharper problem in the same lines, because an empty set has two meanings. It is returned on purpose when the collected ids cover every product, and createCombinedTag then writes no instance attribute. But the set is also empty when the expansion of the exclusions yields nothing. That happens when the module or its product list is missing, and also when the members exclude every product. In both cases the combined tag loses its restriction and applies everywhere.

Take products a, b, c and d, and two tags with "!a,b" and "!a,c". Today the first contributes c and d, the second adds b, and the attribute becomes "c,d,b". With the new code the two excluded sets {a, b} and {a, c} are intersected, a is the only id left, and the attribute becomes "!a". Both select the same three products now, but only the second still says what the authors meant.

Now take "!a" and "!a,b" with no product list. Today allInstaceIds is empty, so neither tag adds anything, the result is an empty set, and the combined tag has no instance attribute at all. With the new code the intersection of {a} and {a, b} is {a}, so the attribute is "!a". The product list is not needed to reach that answer, which is why I want the union computed on the filters themselves rather than on expanded ids.

The union of two such filters has four cases, and each is one set operation. Two exclusions intersect their ids, since an id stays excluded only if both tags exclude it. An exclusion combined with a plain list drops the listed ids from the excluded ones, whichever of the two comes first. Two plain lists are added together. I put this in a small private class, InstanceFilter, which holds the ids and a negated flag, so that the parsing of "!" and the writing of "!" sit next to each other.

I considered keeping the positive expansion and converting back to "!" at the end when the complement is shorter. That would still depend on the product list, so it would do nothing for the missing-module case, and it would rewrite plain lists that nobody wrote as exclusions. I also considered a setting to choose between the two forms, but a choice that lets the fix widen or freeze a filter is not worth offering. Following the form the members already use needs no setting.

The function returns null instead of an empty set for "no instance attribute", which removes the double meaning. There are three ways to get null. A member without the attribute already applies to all instances, as before. An exclusion whose ids have all been covered by other members excludes nothing, for example "!a" together with "a". Finally, when the product list is not empty and the combined filter applies to every id in it, the attribute is redundant. The last check keeps today's rule and simply asks appliesTo for each product.

The second of these differs slightly from the present behaviour when no product list is available. Today "a" and "!a" then collect only a, so the combined tag is limited to a, although the two tags together cover everything. The new code sees that nothing remains excluded and writes no attribute. The opposite extreme also comes out right: with products a, b and c, two tags that both say "!a,b,c" currently lose the attribute, and will now keep "!a,b,c".

For groups made only of plain lists the outcome has to stay exactly as it is. Adding the sets keeps the ids in the order in which the tags first mention them, as the mutable set does now, and joinToString(",") writes them without a prefix. The ids are split on commas and not trimmed today, and I leave that alone, so a value with spaces after its commas is treated as before. For exclusions, the surviving ids follow the order of the first exclusion, which keeps the output predictable.

Around the calculation, little else has to change. applyFix passes the filter along instead of a set, and createCombinedTag takes a nullable InstanceFilter and writes toAttributeValue() when there is one. The name, text and remaining attributes are still taken from the first tag, and the insertion and deletion are not involved. The comments that describe the empty result and the expansion of "!a,b" would become false, so they need new wording, and the description at the top of the file should mention the exclusion form.

Tests should pin the attribute of the combined tag for several groups with products a, b, c and d. "!a,b" with "!a,c" should give "!a", "!a,b" with "b" should give "!a" in either document order, and "a" with "!a" should give no attribute. Plain "a" with "b" should still give "a,b", and four tags naming all four products should give no attribute. One case without a product list, "!a" with "!a,b", should give "!a", because that is where the restriction vanishes today.

@@ -4,7 +4,8 @@
  * gathers the direct children whose names are in a fixed set, and it recurses into the other
  * children. Candidates are grouped by a normalized key, and every member of a group of two or more
  * gets a weak warning. Each warning carries a quick fix that builds a combined tag from the first
- * member, inserts it, then deletes the whole group in one write action.
+ * member, inserts it, then deletes the whole group in one write action. If any member excludes
+ * instances with a leading "!", the combined tag is written as an exclusion too.
  */
 package stardust.project.dom.inspections.content
 
@@ -148,8 +149,8 @@
             // between members.
             val attributes = firstElementInGroup.attributes.filter { it.name != "instance" }
             val text = firstElementInGroup.value.text
-            val instances = calculateCombinedInstances(group)
-            val combinedTag = createCombinedTag(project, name, attributes, instances, text)
+            val instanceFilter = calculateCombinedInstances(group)
+            val combinedTag = createCombinedTag(project, name, attributes, instanceFilter, text)
             // The combined tag is inserted before the deletions, so the first tag still has a
             // parent to anchor the insertion.
             ApplicationManager.getApplication().runWriteAction {
@@ -159,44 +160,40 @@
         }
 
         /**
-         * An empty result means the combined tag gets no instance attribute. For example, with
-         * products a, b and c, the tags "a" and "!a" give {a} plus {b, c}, which covers every
-         * product, so the result is empty.
+         * A null result means the combined tag gets no instance attribute. For example, the tags
+         * "a" and "!a" leave nothing excluded, so the result is null. The tags "!a,b" and "b"
+         * leave only a excluded, so the result is written as "!a".
          */
-        private fun calculateCombinedInstances(tags: List<XmlTag>): Set<String> {
+        private fun calculateCombinedInstances(tags: List<XmlTag>): InstanceFilter? {
+            val filters = tags.map { tag ->
+                // A tag without an instance attribute applies to all instances, so the combined
+                // tag needs no instance attribute.
+                InstanceFilter.parse(tag.getAttributeValue("instance") ?: return null)
+            }
+            val combinedFilter = filters.reduce { combined, filter -> combined.union(filter) }
+            // An exclusion without ids applies to all instances, whatever the module contains.
+            if (combinedFilter.negated && combinedFilter.ids.isEmpty()) return null
+
             val module = HelpSolution.moduleForPsiElement(tags.first())
             val allInstaceIds = module?.productList()?.map(ProductProfile::getUniqueId)?.toSet() ?: emptySet()
-            val instancesFromTags = mutableSetOf<String>()
-            for (tag in tags) {
-                val instanceAttributeValue = tag.getAttributeValue("instance") ?: return emptySet() // a tag without an instance attribute applies to all instances, so the combined tag needs no instance attribute
-                if (instanceAttributeValue.startsWith("!")) {
-                    // "!a,b" adds every product id except a and b. With no module or no products,
-                    // nothing is added.
-                    val negativeInstanceIds = instanceAttributeValue.removePrefix("!").split(",").toSet()
-                    val instanceIdsToAdd = allInstaceIds - negativeInstanceIds
-                    instancesFromTags.addAll(instanceIdsToAdd)
-                } else {
-                    instancesFromTags.addAll(instanceAttributeValue.split(","))
-                }
-            }
-            // If the collected instances cover every product in the module, the combined tag needs
-            // no instance attribute; with no module or no products the collected instances are kept.
-            return if (allInstaceIds.isNotEmpty() && allInstaceIds.all { it in instancesFromTags }) emptySet() else instancesFromTags
+            // If the combined filter covers every product in the module, the combined tag needs
+            // no instance attribute; with no module or no products the filter is kept.
+            return if (allInstaceIds.isNotEmpty() && allInstaceIds.all { combinedFilter.appliesTo(it) }) null else combinedFilter
         }
 
         private fun createCombinedTag(
             project: Project,
             tagName: String,
             tagAttributes: List<XmlAttribute>,
-            instances: Set<String>,
+            instanceFilter: InstanceFilter?,
             text: String
         ): XmlTag {
             val newTag = XmlElementFactory.getInstance(project).createTagFromText("<$tagName/>")
             for (attribute in tagAttributes) {
                 newTag.setAttribute(attribute.name, attribute.value)
             }
-            if (instances.isNotEmpty()) {
-                newTag.setAttribute("instance", instances.joinToString(","))
+            if (instanceFilter != null) {
+                newTag.setAttribute("instance", instanceFilter.toAttributeValue())
             }
             if (text.isNotEmpty()) {
                 // The first tag's raw value text is written back as already-escaped text, so
@@ -210,5 +207,34 @@
          * addAfter inserts a copy of element and returns it, but the result is not used here.
          */
         private fun addSiblingAfter(sibling: PsiElement, element: PsiElement) = sibling.parent.addAfter(element, sibling)
+
+        /**
+         * The meaning of one instance attribute: the listed ids, or every id except them if the
+         * value is negated with a leading "!".
+         */
+        private class InstanceFilter(val ids: Set<String>, val negated: Boolean) {
+
+            fun appliesTo(id: String): Boolean = (id in ids) != negated
+
+            /**
+             * The result applies to every id that at least one of the two filters applies to. It
+             * is negated as soon as one of them is, so no list of all ids is needed.
+             */
+            fun union(other: InstanceFilter): InstanceFilter = when {
+                negated && other.negated -> InstanceFilter(ids.intersect(other.ids), true)
+                negated -> InstanceFilter(ids - other.ids, true)
+                other.negated -> InstanceFilter(other.ids - ids, true)
+                else -> InstanceFilter(ids + other.ids, false)
+            }
+
+            fun toAttributeValue(): String = ids.joinToString(",", prefix = if (negated) "!" else "")
+
+            companion object {
+                fun parse(attributeValue: String): InstanceFilter = InstanceFilter(
+                    attributeValue.removePrefix("!").split(",").toSet(),
+                    attributeValue.startsWith("!")
+                )
+            }
+        }
     }
 }
